When one of the stat-point procedures or one of the has/can checks misbehaves, the loop assertions fail without naming it, so the report cannot say which procedure broke. Each looped check's failure message should name the procedure and say what was expected of it.

Both player tests run their procedures from anonymous collections. The first builds a List of Consumer method references for PowerPlus, DeffendPlus and PrecisionPlus, then asserts assertEquals(0, vars.points) inside the loop. The second does the same with eleven Predicate method references, asserting assertFalse and then assertTrue for each. A method reference carries no readable name. If, say, CanStealProcedure still answers true for a new player, the failure reads only "expected: <false> but was: <true>", and nothing in the output says which of the eleven checks it was. The three asserts on Power, Def and Precision after the first loop also carry no message.

The simplest way to give each entry a name is to key the collection by one. ImmutableMap is already imported and keeps insertion order, so the procedures still run in the same order as today. ImmutableMap.of covers the three plus procedures. For the eleven checks I use ImmutableMap.builder(), because the fixed-arity of overloads stop well short of eleven pairs. A parallel List of names would also work, but it could drift out of step with the procedures. The builder needs an explicit type witness so that the method references have a target type. Nothing needs a new import: Map.Entry comes through the imported Map, and Collections, ArrayList and List are still used by the logging test.

The assertions, their expected values and the setup between the loops stay exactly as they are. Only a message argument is added, through JUnit's String overloads of assertEquals, assertFalse and assertTrue, so no check is loosened. The comments above the loops still describe what happens and need no change.

Take a broken CanStealProcedure that returns true with Steal at 0. Today the first loop fails with a bare "expected: <false> but was: <true>". With the new lines the same failure reads "CanSteal must be false for a new player ==> expected: <false> but was: <true>". Likewise, if DeffendPlus does not spend its point, the message now begins "DeffendPlus must spend the one point it is given".

@@ -39,21 +39,21 @@
 		ServerPlayerEntity player = Host.get().player;
 		PlayerVariables vars = Values.fresh(player);
 		Map<String, Object> deps = ImmutableMap.of("entity", player);
-		List<Consumer<Map<String, Object>>> plus = new ArrayList<>();
-		plus.add(PowerPlusProcedure::executeProcedure);
-		plus.add(DeffendPlusProcedure::executeProcedure);
-		plus.add(PrecisionPlusProcedure::executeProcedure);
+		Map<String, Consumer<Map<String, Object>>> plus = ImmutableMap.<String, Consumer<Map<String, Object>>>of(
+				"PowerPlus", PowerPlusProcedure::executeProcedure,
+				"DeffendPlus", DeffendPlusProcedure::executeProcedure,
+				"PrecisionPlus", PrecisionPlusProcedure::executeProcedure);
 		// One point is given and the procedure runs twice, so the second run finds 0 points. Each
 		// stat must end at exactly 1.
-		for (Consumer<Map<String, Object>> procedure : plus) {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : plus.entrySet()) {
 			vars.points = 1;
-			procedure.accept(deps);
-			procedure.accept(deps);
-			assertEquals(0, vars.points);
+			procedure.getValue().accept(deps);
+			procedure.getValue().accept(deps);
+			assertEquals(0, vars.points, procedure.getKey() + " must spend the one point it is given");
 		}
-		assertEquals(1, vars.Power);
-		assertEquals(1, vars.Def);
-		assertEquals(1, vars.Precision);
+		assertEquals(1, vars.Power, "PowerPlus must raise Power to 1");
+		assertEquals(1, vars.Def, "DeffendPlus must raise Def to 1");
+		assertEquals(1, vars.Precision, "PrecisionPlus must raise Precision to 1");
 
 		vars.lvl = 3;
 		vars.Power = 2;
@@ -76,13 +76,15 @@
 		ServerPlayerEntity player = Host.get().player;
 		PlayerVariables vars = Values.fresh(player);
 		Map<String, Object> deps = ImmutableMap.of("entity", player);
-		List<Predicate<Map<String, Object>>> checks = new ArrayList<>();
-		Collections.addAll(checks, HasDarknessProcedure::executeProcedure, HasFireProcedure::executeProcedure, HasThunderProcedure::executeProcedure,
-				HasHealingProcedure::executeProcedure, HasPointsProcedure::executeProcedure, HasSkillPointsProcedure::executeProcedure,
-				CanCounterProcedure::executeProcedure, CanLuckyStrikeProcedure::executeProcedure, CanStealProcedure::executeProcedure,
-				CanStealthProcedure::executeProcedure, CanWaterPartyTrickProcedure::executeProcedure);
-		for (Predicate<Map<String, Object>> check : checks)
-			assertFalse(check.test(deps));
+		Map<String, Predicate<Map<String, Object>>> checks = ImmutableMap.<String, Predicate<Map<String, Object>>>builder()
+				.put("HasDarkness", HasDarknessProcedure::executeProcedure).put("HasFire", HasFireProcedure::executeProcedure)
+				.put("HasThunder", HasThunderProcedure::executeProcedure).put("HasHealing", HasHealingProcedure::executeProcedure)
+				.put("HasPoints", HasPointsProcedure::executeProcedure).put("HasSkillPoints", HasSkillPointsProcedure::executeProcedure)
+				.put("CanCounter", CanCounterProcedure::executeProcedure).put("CanLuckyStrike", CanLuckyStrikeProcedure::executeProcedure)
+				.put("CanSteal", CanStealProcedure::executeProcedure).put("CanStealth", CanStealthProcedure::executeProcedure)
+				.put("CanWaterPartyTrick", CanWaterPartyTrickProcedure::executeProcedure).build();
+		for (Map.Entry<String, Predicate<Map<String, Object>>> check : checks.entrySet())
+			assertFalse(check.getValue().test(deps), check.getKey() + " must be false for a new player");
 		// Half a point is enough for HasPoints but not for HasSkillPoints, so the two checks use
 		// different limits.
 		vars.points = 0.5;
@@ -92,8 +94,8 @@
 		vars.darkness = vars.fire = vars.thunder = vars.healing = true;
 		vars.SkillPoints = 1;
 		vars.counter = vars.LuckyStrike = vars.Steal = vars.Stealth = vars.WaterPartyTrick = 1;
-		for (Predicate<Map<String, Object>> check : checks)
-			assertTrue(check.test(deps));
+		for (Map.Entry<String, Predicate<Map<String, Object>>> check : checks.entrySet())
+			assertTrue(check.getValue().test(deps), check.getKey() + " must be true once its value is set");
 		Values.fresh(player);
 
 		World world = player.field_70170_p;
